The favourite clubs selection screen sets up everything in one long onViewCreated, and that hides two faults. The pop-back-stack navigation is written separately for the toolbar's up button and for system back, and neither copy checks that the screen is still current, so a quick second press navigates again. An action equal to the one just handled is dropped, so asking for the clear confirmation again after cancelling can do nothing. Rewrite the setup into separate, readable steps. Leaving should happen once however often it is pressed, and every action the view model publishes should be handled.

The body of onViewCreated does six jobs one after another: it configures the toolbar, wires the clear button, hosts the Compose content, handles system back, registers the dialog listeners and collects the view model's actions. The first three are also nested inside binding.apply, with a further apply per view. To answer a simple question such as "what happens when the user leaves?", I have to read two distant lambdas at different depths and confirm by eye that they are the same.

They are the same, and they share a weakness. Both the toolbar's navigation listener and setOnBackPressed build FavoriteClubsSelectionFragmentDirections.actionToPopBackStack() and pass it to findNavController().navigate. Neither looks at where the NavController currently is. The clear button goes through setOnSingleClickListener, but the up button uses the plain setNavigationOnClickListener, so nothing in that block filters a fast second tap.

Take two quick taps on up. The first navigate call changes the controller's current destination immediately, while the fragment transaction that removes this view runs later and may be animated. The second tap can therefore still reach the old toolbar. Under the present lines it calls navigate again from the previous screen's destination. If the action belongs only to this destination, navigate cannot resolve it there and throws IllegalArgumentException. If the action is global in the graph, it resolves and runs a second time. Both results are wrong, and up followed quickly by system back has the same problem.

I want one method, leaveSelection, that both entry points call. It reads the current destination and returns unless its id is R.id.favorite_clubs_selection; otherwise it navigates with the same directions as today. For the two taps, the first finds the matching id and navigates, and the second finds the previous screen's id, or null, and does nothing. A normal single press keeps its present result.

Wrapping the up listener in setOnSingleClickListener would be the obvious alternative, since the clear button already uses it. It does not fit. It is a click helper for a view, whereas the toolbar's navigation button is reached through setNavigationOnClickListener, and it would do nothing for system back. A boolean field on the fragment would cover both, but it would have to be reset when the fragment comes back with a new view. The current destination already holds the fact I need, and the NavController keeps it up to date.

The guard depends on favorite_clubs_selection being the id of this fragment's own destination and not of an enclosing graph. The comment on the dialog listeners calls it a destination id, so this is very probably right, but it should be confirmed against the navigation graph, because a graph id would never equal currentDestination's id and would block leaving altogether.

The second fault is in the action pipeline. The flow maps uiState to its action, takes the content with getContentIfNotHandled, and then applies distinctUntilChanged. The existing comment says what that last operator does: it drops an event equal to the one just handled. By then the event has already been marked as taken, so a dropped action is lost for good and is not merely delayed.

Consider a user who taps clear, cancels the dialog and taps clear again. Each tap calls showClearConfirmationDialog, and the view model publishes a fresh action for it. If that action is an object or a data class, the two contents are equal. Under the present lines the first reaches the collector and the second is consumed and then discarded, so the button appears dead until collection restarts on the next start. Without the operator both reach the handler, and the confirmation appears both times.

Dropping distinctUntilChanged does not bring back replays. getContentIfNotHandled returns null for an event that has already been taken, and mapNotNull filters the null out, so a restart of collection after STARTED, or another state update carrying the same event, still yields nothing. That check separates a repeated delivery from a repeated request, which comparing contents cannot do. I considered comparing the wrappers before unwrapping them instead, but that would only duplicate what the handled check already guarantees.

One consequence needs to be accepted knowingly. If two separate failures produce equal error actions in a row, both are now handled, where the second used to vanish. I think that is correct, because the second failure is also something the user should learn about. What remains to be checked is that the event wrapper itself compares by identity. If it compares by content, uiState, which is probably a StateFlow, could conflate two equal states before this fragment sees them, and that would have to be fixed in the view model.

For the structure, I make onViewCreated a short list of calls and give each larger concern its own private method: the toolbar, the Compose content, each of the three dialog listeners, and the collection of actions. The clear button and the back handler are small enough to stay inline. I keep the order in which things are set up, including the error, clear confirmation and upload error listeners, so registration happens in the same sequence. In the toolbar step, the navigation listener still has to be set after setupWithNavController, because it replaces the handling which that call installs.

I leave the dialog listeners themselves as they are. It is tempting to fold the two error dialogs into one helper, but the upload error dialog also has a neutral button, and a shared helper would have to pass a neutral callback for the plain error dialog or take a flag. Two explicit registrations are easier to read. Their comments become documentation on the new methods, because each one explains the whole listener. The Compose body also keeps its layout, the ContentLambda with kind 17 above the save button, and its disposal still follows viewLifecycleOwner.

Other classes hold on to this fragment: FavoriteClubsClickHandler takes it in its constructor, and ContentLambda casts its captured value to it. All new methods are private and the class keeps its name, so those uses still compile. The new names carry the word Selection or name the specific dialog, so that they are unlikely to collide with something inherited from BaseFragment. The header comment should also say that the exit is taken only while the screen is current, and the collection comment must stop describing the dropped events.

Tests should pin down both behaviours. With a TestNavHostController placed on favorite_clubs_selection, two clicks on the navigation button should leave the controller on the previous destination without an exception, and so should one click followed by system back. For the actions, publishing two separate events with equal contents while the view is started should reach the handler twice, and stopping and starting the view afterwards should deliver nothing more. A single up press and a single clear request are worth covering as well, since they must give the same result as now.

@@ -6,7 +6,7 @@
  * FavoriteClubsSelectionActionHandler. Clearing takes two steps: the clear button only asks the
  * view model to show a confirmation dialog, and the clear itself runs from that dialog's positive
  * result. The toolbar's up button and system back both leave through the same pop-back-stack
- * action.
+ * action, which is taken only while this screen is still the current destination.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -31,7 +31,6 @@
 import jp.pelrivia.club.R
 import jp.pelrivia.club.ui.viewmodels.favoriteclubsselection.FavoriteClubsSelectionViewModel
 import jp.pelrivia.club.util.setOnBackPressed
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.navigation2.FavoriteClubsSelectionFragmentArgs
@@ -75,56 +74,61 @@
 
         val binding = FragmentFavoriteClubsSelectionBinding.bind(view)
 
-        binding.apply {
-            val navController = findNavController()
-            val appBarConfiguration = AppBarConfiguration(navController.graph)
-
-            toolbar.apply {
-                setupWithNavController(navController, appBarConfiguration)
-                // Set after setupWithNavController so that it replaces the up handling that call
-                // installs; up then uses the same pop action as system back.
-                setNavigationOnClickListener {
-                    FavoriteClubsSelectionFragmentDirections.actionToPopBackStack().let {
-                        findNavController().navigate(it)
+        setUpSelectionToolbar(binding)
+        binding.clearButton.setOnSingleClickListener {
+            viewModel.showClearConfirmationDialog()
+        }
+        setUpSelectionContent(binding)
+        setOnBackPressed {
+            leaveSelection()
+        }
+        listenForErrorDialog()
+        listenForClearConfirmation()
+        listenForUploadErrorDialog()
+        collectSelectionActions()
+    }
+
+    private fun setUpSelectionToolbar(binding: FragmentFavoriteClubsSelectionBinding) {
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+
+        binding.toolbar.apply {
+            setupWithNavController(navController, appBarConfiguration)
+            // Set after setupWithNavController so that it replaces the up handling that call
+            // installs; up then uses the same pop action as system back.
+            setNavigationOnClickListener {
+                leaveSelection()
+            }
+        }
+    }
+
+    private fun setUpSelectionContent(binding: FragmentFavoriteClubsSelectionBinding) {
+        binding.composeView.apply {
+            // Ties the composition to the view's lifecycle rather than the fragment's, so it is
+            // disposed when the view is destroyed even while the fragment stays on the back stack.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // The first-commit body (layout.ContentLambda kind 17: the league tabs and their clubs, tapped to add
+            // or remove a favourite) above the save button, which saves and posts the selection's result.
+            val body = ContentLambda(this@FavoriteClubsSelectionFragment, 17)
+            val save = FavoriteClubsSelectionAction(this@FavoriteClubsSelectionFragment, 0)
+            setContent {
+                AppTheme {
+                    Column(Modifier.fillMaxSize()) {
+                        // weight(1f) gives the body all the height the button leaves, which keeps
+                        // the button at the bottom.
+                        Box(Modifier.weight(1f)) { body.renderContent(currentComposer, 0) }
+                        Button(onClick = { save.invoke() }) { Text(stringResource(R.string.favorite_clubs_selection_save)) }
                     }
                 }
             }
-            clearButton.apply {
-                setOnSingleClickListener {
-                    viewModel.showClearConfirmationDialog()
-                }
-            }
-
-            composeView.apply {
-                // Ties the composition to the view's lifecycle rather than the fragment's, so it
-                // is disposed when the view is destroyed even while the fragment stays on the back
-                // stack.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-                // The first-commit body (layout.ContentLambda kind 17: the league tabs and their clubs, tapped to add
-                // or remove a favourite) above the save button, which saves and posts the selection's result.
-                val body = ContentLambda(this@FavoriteClubsSelectionFragment, 17)
-                val save = FavoriteClubsSelectionAction(this@FavoriteClubsSelectionFragment, 0)
-                setContent {
-                    AppTheme {
-                        Column(Modifier.fillMaxSize()) {
-                            // weight(1f) gives the body all the height the button leaves, which
-                            // keeps the button at the bottom.
-                            Box(Modifier.weight(1f)) { body.renderContent(currentComposer, 0) }
-                            Button(onClick = { save.invoke() }) { Text(stringResource(R.string.favorite_clubs_selection_save)) }
-                        }
-                    }
-                }
-            }
-        }
-
-        setOnBackPressed {
-            FavoriteClubsSelectionFragmentDirections.actionToPopBackStack().let {
-                findNavController().navigate(it)
-            }
-        }
-
-        // Listeners match on destination id and tag, so each fires only for a dialog shown with
-        // the same tag; the error dialog ends the same way whether it is confirmed or dismissed.
+        }
+    }
+
+    /**
+     * Listeners match on destination id and tag, so each fires only for a dialog shown with the
+     * same tag; the error dialog ends the same way whether it is confirmed or dismissed.
+     */
+    private fun listenForErrorDialog() {
         setDialogResultListener(
             R.id.favorite_clubs_selection,
             ERROR_DIALOG_TAG,
@@ -135,9 +139,13 @@
                 viewModel.handleErrorDialogButtonAction()
             }
         )
-
-        // Only a positive answer clears; cancelling or dismissing the confirmation leaves the
-        // favourites as they are.
+    }
+
+    /**
+     * Only a positive answer clears; cancelling or dismissing the confirmation leaves the
+     * favourites as they are.
+     */
+    private fun listenForClearConfirmation() {
         setDialogResultListener(
             R.id.favorite_clubs_selection,
             DIALOG_TYPE_CLEAR_CONFIRMATION_TAG,
@@ -145,9 +153,13 @@
                 viewModel.clearFavoriteClubs()
             }
         )
-
-        // The upload error dialog also has a neutral button, but all three outcomes take the same
-        // view-model path.
+    }
+
+    /**
+     * The upload error dialog also has a neutral button, but all three outcomes take the same
+     * view-model path.
+     */
+    private fun listenForUploadErrorDialog() {
         setDialogResultListener(
             R.id.favorite_clubs_selection,
             ERROR_DIALOG_UPLOAD_TAG,
@@ -161,15 +173,21 @@
                 viewModel.handleErrorDialogButtonAction()
             }
         )
-
+    }
+
+    /**
+     * Handles every action the view model publishes, once each. Equal actions in a row are separate
+     * requests, such as asking for the clear confirmation again after cancelling it, so none of
+     * them is filtered out.
+     */
+    private fun collectSelectionActions() {
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start;
             // getContentIfNotHandled yields null for an event already taken, so a restart does not
-            // replay it, and distinctUntilChanged also drops an event equal to the one just
-            // handled.
+            // replay it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapNotNull { it.action }.mapNotNull { it.getContentIfNotHandled() }.distinctUntilChanged().collect {
+                viewModel.uiState.mapNotNull { it.action }.mapNotNull { it.getContentIfNotHandled() }.collect {
                     // A new handler is built for each event with a snapshot of uiState at that
                     // moment; the application context is null if the fragment is no longer
                     // attached.
@@ -180,6 +198,18 @@
     }
 
     /**
+     * The one way out, shared by the toolbar's up button and system back. The first press changes
+     * the current destination while this view can still receive input, so a further press is
+     * ignored instead of navigating again from another destination.
+     */
+    private fun leaveSelection() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.favorite_clubs_selection) return
+
+        navController.navigate(FavoriteClubsSelectionFragmentDirections.actionToPopBackStack())
+    }
+
+    /**
      * Tags the dialog listeners above match on.
      */
     companion object {
